The requests in the settings presenter each carry a full observer of their own, with the same empty subscribe and completion callbacks, and four of the five repeat the same failure toast. The few real differences are hard to spot: which failures the view hears about, and that a failed download shows its own text. Rework the presenter so the common handling exists once and each request states only what is particular to it. Callers must notice nothing: the same toasts, the same null results, in the same order, and no change to any public method.

The presenter has five requests, and each one subscribes a complete anonymous Observer to what the model returns. An Observer has four callbacks, and here two of them never do anything: onSubscribe and onComplete are empty in all five. That is ten empty methods, sitting between the lines that actually decide something.

The failure side is just as repetitive. reqMe, reqBindInviteCode, reqLogout and reqVersionInfo all begin onError with the same statement, a toast built from ExceptionHandle.handleException(e).message. If the way a failure is announced ever has to change, it has to change in four places, and nothing ties those places together. A fifth ordinary request would most likely be written by copying one of them.

What really matters is the differences. Binding, logout and the version check call their view method with null after the toast. The profile request does not call the view at all. The download ignores ExceptionHandle, logs the raw message and shows a fixed retry prompt. These are three distinct contracts with the view, and today a reader has to compare five observers to find them.

reqMe also has a leftover. After the toast it calls ExceptionHandle.handleException a second time, stores the code in a local int and never reads it. I see no purpose in that, and it makes the method look as if it treats some error codes specially when it does not. Once the common handling is in one place, the second call has no reason to survive.

So I want one private nested class, RequestObserver<T>, that implements Observer<T> and settles everything the requests share. It leaves onSubscribe and onComplete empty, and its onError shows the mapped message and then calls an onFailure hook that does nothing by default. onNext stays abstract, because each request has to say what happens to its result, and the compiler then insists that it does.

With that in place, each request becomes short. reqMe supplies onNext and nothing else, plus a comment saying that the missing hook is deliberate. The three requests that report to the view supply onNext and an onFailure that passes null. reading an override of onFailure now means exactly one thing: the view hears about this failure.

I considered letting the base class hand null to onNext on failure, which would make those three requests shorter still. I reject it because success and failure would then run through the same method, and reqMe would need a way to opt out; otherwise its view method would start to receive null. The activity implements reqMe(LoginBean response), and I would have to check whether it tolerates a null there. A separate hook keeps that question from arising.

The download is the other case worth thinking about. It could use a second hook for building the error text, but only one request would ever need it. It is simpler for reqApk to extend the same base and override onError as a whole. That replaces both the mapped toast and the call to onFailure, so its log line and its fixed prompt remain exactly what happens, and it still sheds the two empty callbacks. Its onNext stays empty, since the stream is not used there today either.

The order inside onError is important. Today the toast comes first and the view callback second in all three requests that have both. The base class keeps that order, so if a view method throws on null or starts another request, the user has already been given the message. I state the order in the comment on onError so that nobody swaps it casually.

Take a logout that fails with some Throwable e. At present onError shows the message handleException gives for e, then calls iSettingsView.reqLogout(null). With the shared observer the same message is shown by RequestObserver.onError, which then calls onFailure, and the logout's override calls iSettingsView.reqLogout(null). For a failed reqMe the toast is the same and the view still gets nothing; the only difference is that handleException runs once instead of twice. It is probably a pure mapping from exception to message and code, so that should be invisible, but it is worth a quick look.

Take a download that fails with new IOException("connection reset"). Today LogUtils.d receives "onError" and "connection reset", and the toast reads 下载失败，请重新下载!. Because reqApk keeps its own onError body, both come out identically, and the mapped text is never shown alongside it.

The nested class should be static. It has no need of the presenter, since the toast and the exception mapping are static calls and the view is touched only in the anonymous subclasses, which reach iSettingsView through the enclosing method's instance as they do now. It holds no fields, and each call creates a fresh observer, so two requests in flight share nothing through it. That matters because SettingsActivity can ask for the profile more than once. Making it private also keeps it out of the way of other presenters, which may want something different.

I also leave the Disposable unused, as it is today. Keeping it in order to cancel requests would alter when the view is called, and that is a separate decision with consequences for the activity. The public signatures stay put, so SettingsActivity keeps calling reqMe, reqVersionInfo, reqLogout and reqBindInviteCode as it does. The comment at the top of the file does need rewriting, because it describes anonymous Observers and a toast rule that now lives in one class.

A test should pin the contracts rather than the class. With a model that can be made to fail, it should check that binding, logout and the version check each show one toast and then deliver exactly one null, that reqMe shows one toast and never reaches the view, and that reqApk shows only its retry prompt. On success, each of the first four should pass the very object it received to the view once, with no toast. The presenter builds its own SettingsModel in the constructor, so such a test probably needs some way to replace that model, which I would not introduce as part of this.

@@ -1,11 +1,12 @@
 /*
  * Forwards settings-screen requests (profile, invite-code binding, logout, version check and APK
  * download) to a SettingsModel. Each outcome goes back to the ISettingsView given at construction.
- * Every public method subscribes an anonymous Observer to the Observable the model returns, and a
- * successful result goes straight to the view method of the same name. A failure is shown as a
- * toast, built from ExceptionHandle except for the download. Three of the calls also report a
- * failure to the view as a null result. The calls share nothing but the view and model fields, so
- * they can be made in any order.
+ * Every public method subscribes its own RequestObserver to the Observable the model returns, and
+ * a successful result goes straight to the view method of the same name. RequestObserver shows a
+ * failure as a toast built from ExceptionHandle; only the download replaces that with a log line
+ * and a fixed text. Three of the calls also override onFailure to report a failure to the view as
+ * a null result. The calls share no state but the view and model fields, so they can be made in
+ * any order.
  */
 package com.belriza.chongdong.view.parent.presenter;
 
@@ -49,110 +50,61 @@
     }
 
     public void reqMe(Map<String, String> params) {
-        settingsModel.reqMe(params).subscribe(new Observer<LoginBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        settingsModel.reqMe(params).subscribe(new RequestObserver<LoginBean>() {
             @Override
             public void onNext(LoginBean value) {
                 iSettingsView.reqMe(value);
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // A failed profile request only shows the toast; the view gets no reqMe callback
-                // for it.
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                int code = ExceptionHandle.handleException(e).code;
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+            // onFailure is left alone on purpose: a failed profile request only shows the toast,
+            // and the view gets no reqMe callback for it.
         });
     }
 
     public void reqBindInviteCode(Map<String, String> params) {
-        settingsModel.reqBindInviteCode(params).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        settingsModel.reqBindInviteCode(params).subscribe(new RequestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean value) {
                 iSettingsView.reqBindInviteCode(value);
             }
 
             @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+            protected void onFailure() {
                 // Null marks failure, so the view's reqBindInviteCode must handle a null bean,
                 // since that is its only signal that binding did not succeed.
                 iSettingsView.reqBindInviteCode(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void reqLogout(Map<String, String> params) {
-        settingsModel.reqLogout(params).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        settingsModel.reqLogout(params).subscribe(new RequestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean value) {
                 iSettingsView.reqLogout(value);
             }
 
             @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+            protected void onFailure() {
                 // Same null-as-failure convention as invite-code binding, so the view hears back
                 // on both success and failure of a logout.
                 iSettingsView.reqLogout(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void reqVersionInfo(Map<String, String> params) {
-        settingsModel.reqVersionInfo(params).subscribe(new Observer<VersionBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        settingsModel.reqVersionInfo(params).subscribe(new RequestObserver<VersionBean>() {
             @Override
             public void onNext(VersionBean value) {
                 iSettingsView.reqVersionInfo(value);
             }
 
             @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+            protected void onFailure() {
                 // A null VersionBean means the check failed, so the view must not assume a bean is
                 // present.
                 iSettingsView.reqVersionInfo(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -162,10 +114,7 @@
      * listener itself and handles only the failure case.
      */
     public void reqApk(String path, String name, File fileStorage, HashMap params, DownloadProgressListener listener) {
-        settingsModel.reqApk(path, name, fileStorage,params,listener).subscribe(new Observer<InputStream>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        settingsModel.reqApk(path, name, fileStorage,params,listener).subscribe(new RequestObserver<InputStream>() {
             @Override
             public void onNext(InputStream inputStream) {
 
@@ -178,11 +127,44 @@
                 LogUtils.d("onError",e.getMessage());
                 ToastUtil.showToast("下载失败，请重新下载!");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer behind every request of this presenter. It does nothing on subscribe or completion
+     * and shows a failure as a toast, so a request only has to say what it does with its result
+     * and, where the view must hear of a failure, override onFailure. It holds no state, and each
+     * request creates its own instance.
+     *
+     * @param <T> type the model delivers for the request
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        /**
+         * Shows the message mapped by ExceptionHandle first and calls onFailure afterwards. A
+         * request that needs a different message overrides this method as a whole.
+         */
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called after the toast of a failed request. Does nothing unless the request overrides it
+         * to tell the view.
+         */
+        protected void onFailure() {
+
+        }
+    }
 }
